Every time the information screen is recreated, for example on rotation or after the process is restored, onCreate builds five new page fragments. The FragmentManager, however, restores the pages it already had, and the pager shows those. The fragments in `lists` are then instances that are never attached, and every recreation builds another five. The pager should build a page only when no restored one exists for that position. `lists` should always refer to the fragment actually on screen at each position. Tab titles and page order must stay as they are.

Today onCreate fills `lists` with five freshly constructed fragments and hands the list to the nested `adapter`. Its `getItem` just returns `fragmentList.get(position)`. That looks fine on a first launch. It breaks down once the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the FragmentManager held before. FragmentPagerAdapter's own `instantiateItem` looks a page up by its tag first and calls `getItem` only when nothing is found. After a rotation, the restored fragments are found and shown. The five new ones in `lists` are never added to anything.

The result is concrete. Take position 1 on a second creation. The present code constructs a new Zixun_tifenFragment and stores it at `lists.get(1)`. The pager then displays the restored Zixun_tifenFragment from the previous instance. The two are different objects. Anything that reaches a page through `lists` talks to a detached fragment with no view. Each recreation also allocates five throwaway fragments. The file header even states that the fragments "are created once in onCreate". On recreation that is exactly the wrong assumption.

The root cause is that the adapter is given finished instances instead of a way to make them. My fix is to build pages on demand. A new private method `createPage(int)` in the activity switches on the position and returns a new ZixunFragment, Zixun_tifenFragment, Zixun_lizhiFragment, Zixun_baokaoFragment or Zixun_dongtaiFragment, in the same order as before. `getItem` delegates to it. The adapter also overrides `instantiateItem`. It calls the superclass, which either reuses the restored fragment or calls `getItem`. It then writes the returned fragment into `fragmentList` at that position. That keeps `lists` meaningful: it holds the instance really shown, whether restored or new.

I considered looking the restored fragments up in onCreate by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the library, so relying on it is fragile. I also considered dropping `lists` entirely. It is package-visible, and the adapter's public constructor takes a list, so I keep both and only change what the list contains.

The list still decides `getCount`. onCreate now fills it with one null per entry in `title`, so the count stays at five. The titles can no longer outnumber or undercount the pages by accident. `getPageTitle` is unchanged and still reads `title[position]`. `createPage` throws IllegalArgumentException for a position it does not know. That can only happen if `title` grows without a matching case, and failing loudly is better than showing a blank tab.

One edge case is worth noting. Between onCreate and the first `instantiateItem` for a position, `lists` holds null at that position. The default offscreen limit of the ViewPager means positions beyond the current neighbours stay null until the user swipes near them. Nothing in this class reads `lists` besides the adapter, and code elsewhere probably does not either. Still, a null entry means "not yet created" rather than a detached fragment, which is more honest. FragmentPagerAdapter only detaches pages it moves away from and reattaches the same instance later, so the recorded fragment stays valid. No `destroyItem` override is needed.

Comments have to follow the code. The file header, the note on `title` (which points index 1 at `lists.get(1)`) and the adapter's Javadoc all describe the old eager construction, so I rewrite them. The new `instantiateItem` needs `android.view.ViewGroup`, so I add that import next to the existing `android.view.View` one. Launching the screen from elsewhere in the app is untouched: it starts the activity by class, and the class name and layout stay the same.

A test should pin down two things. First, after launching and then recreating the activity, the fragment at `lists.get(0)` is the one attached to the FragmentManager and has a view. Second, no extra instance of that fragment type was constructed on recreation. The tab labels should also still read "新高考" through "招考动态" in order, with `viewPager.getAdapter().getCount()` equal to five.

@@ -1,12 +1,15 @@
 /*
- * Hosts five fragments in a ViewPager with a TabLayout above it. The fragments are created once in
- * onCreate and handed to the nested adapter. Each page's tab label comes from title at the same
- * position, so lists and title must keep the same order.
+ * Hosts five fragments in a ViewPager with a TabLayout above it. Pages are built on demand by
+ * createPage, so after the activity is recreated the adapter reuses the fragments the
+ * FragmentManager restored instead of fresh ones. lists holds, per position, the fragment actually
+ * in use. Each page's tab label comes from title at the same position, so createPage and title must
+ * keep the same order.
  */
 package com.example.sxzd.Active;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,8 @@
     private ViewPager viewPager;
     List<Fragment> lists;
     /**
-     * Tab labels by position. For example, index 1 labels lists.get(1), which is
-     * Zixun_tifenFragment.
+     * Tab labels by position. For example, index 1 labels the page createPage builds at
+     * position 1, which is Zixun_tifenFragment.
      */
     String[] title=new String[]{"新高考","学习提分","高考励志","大学报考","招考动态"};
     @Override
@@ -52,20 +55,39 @@
         tabLayout=findViewById(R.id.zixun_tabLayout);
         viewPager=findViewById(R.id.zixun_viewpager);
         lists=new ArrayList<Fragment>();
-        lists.add(new ZixunFragment());
-        lists.add(new Zixun_tifenFragment());
-        lists.add(new Zixun_lizhiFragment());
-        lists.add(new Zixun_baokaoFragment());
-        lists.add(new Zixun_dongtaiFragment());
+        // One slot per tab; filled with the fragment in use once the pager instantiates it.
+        for (int i = 0; i < title.length; i++) {
+            lists.add(null);
+        }
         adapter adapter1=new ZixunActivity.adapter(getSupportFragmentManager(),lists);
         viewPager.setAdapter(adapter1);
         // Creates one tab per page and labels each tab through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Serves pages from the list passed in. It is an inner class so that getPageTitle can read the
-     * activity's title array. getCount comes from the list size, so title needs at least that many
-     * entries.
+     * Builds the page for a position. Only called when the FragmentManager has no fragment for
+     * that position yet, so restored pages are never replaced.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ZixunFragment();
+            case 1:
+                return new Zixun_tifenFragment();
+            case 2:
+                return new Zixun_lizhiFragment();
+            case 3:
+                return new Zixun_baokaoFragment();
+            case 4:
+                return new Zixun_dongtaiFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+    /**
+     * Asks createPage for a page only when none exists, and records the fragment in use into the
+     * list passed in. It is an inner class so that getPageTitle can read the activity's title
+     * array. getCount comes from the list size, so title needs at least that many entries.
      */
     public class adapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -77,7 +99,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
